The query feed's paging metadata is incomplete and sometimes inconsistent. The total number of matches is reported only while a next page exists, so the final page of a result never says how many items there were, even when the count is known. The self link repeats the caller's raw maxItems and skipCount (for example 0) while every other link uses the page size actually applied. A page requested past the end links "previous" to another empty page. Very large skipCount or maxItems values overflow the page arithmetic. Clients walking query results need page metadata they can trust.

Today toQuery builds the feed, adds the self link right away with the caller's maxItems and skipCount, and parses the statement. Only then does it clamp maxItems to DEFAULT_MAX_ITEMS when it is zero or negative, and skipCount to zero when it is negative. The comment next to the clamping says this outright: maxItems 0 stays 0 in the self link while the page uses DEFAULT_MAX_ITEMS. So the next, last, previous and first links all carry the effective page size, but the self link does not. A client that reads the self link to learn which page it holds gets a different description than the one implied by its neighbours.

The count handling is narrower than it needs to be. fullSize comes from adapter.nativeSize and is -1 when the adapter cannot count. The numItems element is added only inside the hasMore branch. So once a client reaches the last page, or a query fits on one page, numItems disappears even though fullSize was computed and known. Also, when the adapter cannot count, the final page still tells us the total. If hasMore is false, nothing lies beyond the items the loop reached. The total is then skipCount plus entryCount. entryCount already counts every item reached, including nodes dropped through NoSuchNodeException, so this total matches the number of search matches rather than the number of converted entries.

One case needs care. If the page is empty and skipCount is not zero, all we learn is that the total is at most skipCount. That gives no total, so I leave numItems out there. An empty page at skipCount 0 really does mean zero matches.

The previous link always steps back by maxItems, clamped at zero. That works for pages inside the result. A request past the end is different. Take fullSize 45, maxItems 10 and skipCount 100: prev is 90, which is again an empty page, and a client stepping backwards walks through a chain of empty pages. With a known total the useful target is the start of the final page, and the existing "last" formula already computes it: maxItems times ((total - 1) / maxItems), which gives 40 here. I use that offset whenever skipCount is at or beyond a known total. When skipCount equals the total exactly, both rules agree: total 40, skipCount 40, maxItems 10 gives 30 either way.

The arithmetic is plain int addition. maxItems + skipCount + 1 for the Search size, maxItems + 1 for fetchItems and skipCount + maxItems for the next link can all wrap to negative values for large parameters, such as a skipCount near Integer.MAX_VALUE arriving from a URL. Both values are non-negative after clamping, so a saturating sum done in long and capped at Integer.MAX_VALUE is enough. The search then asks for as many matches as an int can express rather than a negative number. The hasMore test, entryCount++ == maxItems, needs no change: with maxItems at the maximum it simply never fires, which is correct.

I considered just moving the numItems line out of the hasMore block. That fixes only the most visible symptom and leaves the previous-link and overflow problems in place. The tail of toQuery has grown into one tangle of conditions, and I would rather rewrite it as a small paging step: a method that adds next, last, numItems, previous and first in the same order as today, plus helpers for the known total, the last-page offset and the capped addition. Keeping the order matters. numItems used to follow the next and last links and come before previous and first. Putting it at the same point in the new method keeps the feed's anyOther content in the same sequence whenever a next page exists.

For the self link, the fix is to add it after clamping, not before. It was the first link added, and it stays the first link, because nothing else is added between the old and new position. The parser now runs before the self link exists. That has no effect, because a ParseException discards the feed anyway. The clamping comment has to be rewritten, since its claim about raw values in the self link stops being true.

For the last link I keep the existing rule: it appears only when there is a next page and the total is known. That mirrors the first link, which appears only when skipCount is not zero. A derived total never occurs together with hasMore, so the last link still rests on the adapter's count exactly as before. lastPageStart returns 0 for a total of zero or less. That matches what the old expression gave for a total of 0, since -1 / maxItems is 0 in Java.

Consider a query whose adapter can count, returning 3 matches, called with maxItems 0 and skipCount 0. Today the self link carries maxItems 0 and skipCount 0, the page uses DEFAULT_MAX_ITEMS, hasMore is false, and the feed has no numItems. Afterwards the self link carries DEFAULT_MAX_ITEMS and 0, and numItems is 3. Now take skipCount 20 and maxItems 10 on an adapter that cannot count, with 7 items reached. Today the feed holds 7 entries, a previous link at 10, a first link at 0 and no numItems. Afterwards it has the same entries and links plus numItems 27.

On an ordinary middle page with a counting adapter, say fullSize 45, maxItems 10 and skipCount 20, the result is identical to today. The links are next 30, last 40, previous 10 and first 0, and numItems is 45, in the same order. The bare feed for a null or blank statement is untouched, because it returns before any of this runs.

Callers are unaffected at the signature level. The Query resource constructs the converter and calls toQuery with the repository id, statement, allowable-actions flag, maxItems and skipCount, and receives a FeedType. None of that changes. What a client can observe is the self link's values when it passed non-positive or negative paging parameters, numItems on final and single pages, the previous offset from pages past the end, and sane behaviour for huge offsets. The task names all of these.

The class header and the toQuery javadoc describe the paging links, so I extend them to mention the total. The comment on the Search size gains a note on the cap. The comment explaining entryCount gains a line saying the derived total depends on it counting dropped nodes. That dependency is easy to break if someone later decides to count only converted entries.

Tests should pin several things down. The self link after maxItems 0 and after a negative skipCount should show the clamped values. numItems should appear on the final page with and without a counting adapter. There should be no numItems for an empty page at a non-zero skipCount with an uncounted result, but numItems 0 for an empty result at skipCount 0. The previous offset should be 40 for fullSize 45, maxItems 10 and skipCount 100, and still 0 for skipCount 5. The search size and next offset should be capped rather than negative when skipCount is Integer.MAX_VALUE. On a middle page, the order of the links and numItems should stay as today.

@@ -5,7 +5,9 @@
  * and SELECT list. The search then runs through the search manager, and each node on the page is
  * converted by the shared EntryTypeConverter, with its properties trimmed to the selected ones.
  * Self, next, last, previous and first links are derived from maxItems and skipCount so a client
- * can walk the results page by page.
+ * can walk the results page by page. All links, the self link included, carry the page size and
+ * offset actually applied, and the total number of matches is reported on every page where it is
+ * known, either from the adapter's count or from reaching the final page.
  */
 package com.bea.content.cmis.rest.converters;
 
@@ -61,6 +63,7 @@
 
 	/**
 	 * Returns the feed for one page: up to maxItems entries after skipping skipCount matches.
+	 * The feed carries the total number of matches whenever it is known.
 	 * Throws ParseException when the statement does not parse.
 	 */
 	public FeedType toQuery(String repositoryId, String statement, boolean includeAllowableActions, int maxItems, int skipCount)
@@ -86,7 +89,6 @@
 		feed.addAuthor(repositoryId);
 		feed.setContributor(repositoryId);
 		feed.setUpdated(Calendar.getInstance());
-		feed.addLink(ResourceLink.selfQuery, idRepo, statement, maxItems, skipCount);
 
 		VcrExpressionSearchDelegate delegate = new VcrExpressionSearchDelegate(repositoryId, context);
 		CmisQueryParser.parseQuery(statement, delegate);
@@ -95,12 +97,13 @@
 		if (debug.ON) {
 			debug.out("QUERY: ", ExpressionHelper.toString(expression));
 		}
-		// Clamping happens after the self link is added, so that link keeps the caller's values;
-		// e.g. maxItems 0 stays 0 in the self link while the page uses DEFAULT_MAX_ITEMS.
+		// The self link is added only after clamping, so it names the page actually returned;
+		// e.g. maxItems 0 becomes DEFAULT_MAX_ITEMS in the self link as in every other link.
 		if (maxItems <= 0)
 			maxItems = DEFAULT_MAX_ITEMS;
 		if (skipCount < 0)
 			skipCount = 0;
+		feed.addLink(ResourceLink.selfQuery, idRepo, statement, maxItems, skipCount);
 
 		// Keys each selected property by its query name. References without a query name are not
 		// keyed but may still be the SCORE() reference; if several are SCORE(), the last one wins.
@@ -114,8 +117,9 @@
 		}
 
 		// Asks for skipCount + maxItems + 1 matches so the skipped items, the page and one extra
-		// item are all available; e.g. skipCount 20 and maxItems 10 ask for 31.
-		Search search = new Search(maxItems + skipCount + 1, orderBy, expression);
+		// item are all available; e.g. skipCount 20 and maxItems 10 ask for 31. The sum is capped
+		// at Integer.MAX_VALUE instead of wrapping to a negative size for very large values.
+		Search search = new Search(addCapped(addCapped(maxItems, skipCount), 1), orderBy, expression);
 		search.setSearchPaths(delegate.getSearchPaths());
 
 		ISortableFilterablePagedList<Node> nodeList = ContentManagerFactory.getSearchManager().search(context, search);
@@ -128,14 +132,14 @@
 		QueryMetadata qm = new QueryMetadata(context, com.bea.content.paging.SortCriteria.UNSORTED, FilterCriteria.UNFILTERED);
 		// Fetches from offset skipCount one item more than the page holds; the extra item only
 		// signals that a next page exists.
-		QueryResult<Node> query = adapter.fetchItems(qm, skipCount, maxItems + 1, ContentListKeys.ALL_ITEMS);
+		QueryResult<Node> query = adapter.fetchItems(qm, skipCount, addCapped(maxItems, 1), ContentListKeys.ALL_ITEMS);
 
 		// Only if we are able to 'count'
 		int fullSize = adapter.nativeSize(qm, ContentListKeys.ALL_ITEMS);
 
 		// entryCount counts every item reached, including nodes dropped by NoSuchNodeException, so
 		// with maxItems 10 the eleventh item sets hasMore and ends the loop without being
-		// converted.
+		// converted. A total derived from the final page relies on this count of items reached.
 		boolean hasMore = false;
 		for (Node n : query.getItems()) {
 			if (entryCount++ == maxItems) {
@@ -180,26 +184,77 @@
 				debug.out(skip);
 			}
 		}
+		int total = knownTotal(fullSize, hasMore, entryCount, skipCount);
+		addPaging(feed, idRepo, statement, maxItems, skipCount, hasMore, total);
+		return feed.getFeedType();
+	}
+
+	/**
+	 * Adds the next, last, previous and first links and the item count for the page at skipCount.
+	 * total is the number of matches, or -1 when it is not known; without it the last link and
+	 * the item count are omitted and a previous link simply steps back by maxItems.
+	 */
+	private void addPaging(FeedTypeWrapper feed, ID idRepo, String statement, int maxItems, int skipCount, boolean hasMore,
+			int total) {
 		if (hasMore) {
-			feed.addLink(ResourceLink.nextQuery, idRepo, statement, maxItems, skipCount + maxItems);
-			// fullSize is -1 when the adapter cannot count, and then the last link and item count
-			// are omitted. The last offset is the start of the final page, e.g. fullSize 45 and
-			// maxItems 10 give 10 * (44 / 10) = 40.
-			if (fullSize != -1) {
-				feed.addLink(ResourceLink.lastQuery, idRepo, statement, maxItems, maxItems * ((fullSize - 1) / maxItems));
-				feed.getFeedType().getAnyOther().add(restObjectFactory.createNumItems(BigInteger.valueOf(fullSize)));
+			feed.addLink(ResourceLink.nextQuery, idRepo, statement, maxItems, addCapped(skipCount, maxItems));
+			if (total != -1)
+				feed.addLink(ResourceLink.lastQuery, idRepo, statement, maxItems, lastPageStart(total, maxItems));
+		}
+		// The item count is reported on every page where the total is known, not only when a
+		// next page exists.
+		if (total != -1)
+			feed.getFeedType().getAnyOther().add(restObjectFactory.createNumItems(BigInteger.valueOf(total)));
+		// Previous and first links appear on any page after the first. The previous offset steps
+		// back by maxItems, clamped at zero (skipCount 5 and maxItems 10 give 0 rather than -5);
+		// a page that starts at or past the known total steps back to the final page instead,
+		// e.g. total 45, maxItems 10 and skipCount 100 give 40 rather than 90.
+		if (skipCount != 0) {
+			int prev;
+			if (total != -1 && skipCount >= total)
+				prev = lastPageStart(total, maxItems);
+			else {
+				prev = skipCount - maxItems;
+				if (prev < 0)
+					prev = 0;
 			}
-		}
-		// Previous and first links appear on any page after the first; the previous offset is
-		// clamped at zero, e.g. skipCount 5 and maxItems 10 give 0 rather than -5.
-		if (skipCount != 0) {
-			int prev = skipCount - maxItems;
-			if (prev < 0)
-				prev = 0;
 			feed.addLink(ResourceLink.prevQuery, idRepo, statement, maxItems, prev);
 			feed.addLink(ResourceLink.firstQuery, idRepo, statement, maxItems, 0);
 		}
-		return feed.getFeedType();
+	}
+
+	/**
+	 * Returns the number of matches, or -1 when it is not known. fullSize is used when the adapter
+	 * could count; otherwise a final page gives skipCount plus the items reached, since nothing
+	 * lies beyond them. An empty page after a non-zero skipCount only shows that the total is at
+	 * most skipCount, so it gives no total.
+	 */
+	private static int knownTotal(int fullSize, boolean hasMore, int reached, int skipCount) {
+		if (fullSize != -1)
+			return fullSize;
+		if (hasMore)
+			return -1;
+		if (reached == 0 && skipCount != 0)
+			return -1;
+		return addCapped(skipCount, reached);
+	}
+
+	/**
+	 * Returns the offset of the first item on the final page, e.g. total 45 and maxItems 10 give
+	 * 10 * (44 / 10) = 40. A total of zero gives 0.
+	 */
+	private static int lastPageStart(int total, int maxItems) {
+		if (total <= 0)
+			return 0;
+		return maxItems * ((total - 1) / maxItems);
+	}
+
+	/**
+	 * Adds two non-negative values, capping the sum at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int addCapped(int a, int b) {
+		long sum = (long) a + b;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 }
